Press feedback in `BtnUtils` ignores the look a view already has. A half-transparent view gets brighter when pressed and is fully opaque after release, a mirrored view loses its mirroring, and clearing the feedback mid-press leaves the view dimmed or shrunk. Dimming and shrinking also cannot be combined on one view.

Feedback should work relative to the view's own alpha and scale and give them back on release or clearing, leaving alone any value that other code sets during the press. Both effects should be usable together, with adjustable strength. Ordinary opaque, unscaled views must look as they do today.

`setClickTypeAlpha` and `setClickTypeScale` each install a touch listener that writes fixed numbers. The first sets `v.alpha` to 0.7f on `ACTION_DOWN` and to 1f on `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE`. The second runs `ObjectAnimator` from 1.0f to 0.9f on both scale axes, and back again on release. Neither listener reads what the view looked like beforehand, so both assume a view at rest has alpha 1 and scale 1.

That assumption fails for any view that is styled differently. Take a view with alpha 0.5. Today a press sets it to 0.7, so it gets brighter instead of dimmer, and the release sets it to 1.0, so it stays fully opaque from then on. A view mirrored with `scaleX` of -1 jumps to 0.9 when pressed and ends at 1.0, so one tap removes the mirroring for good.

`removeClickType` has a related gap. It only passes null to `setOnTouchListener`. If that happens while a finger is down, the listener that would have handled the release is gone, and the view keeps alpha 0.7 or scale 0.9 until something else resets it.

The two effects also exclude each other. A view holds one touch listener, so calling the scale helper after the alpha helper simply replaces the dimming. A caller who wants both would have to write a listener by hand. The numbers 0.7f and 0.9f are literals inside the listeners, so a lighter or stronger effect is not available either.

I want one function, `setClickType`, that takes an alpha ratio and a scale ratio, and I want the two existing helpers to call it with 1f for the part they do not use. The ratios multiply the current values. For the usual view at alpha 1 and scale 1 the results are still exactly 0.7 and 0.9, so the screens and menu adapters that already call `setClickTypeAlpha` keep their look. For the view at alpha 0.5 a press now gives 0.35 and the release gives 0.5. The mirrored view goes to -0.9 and returns to -1.

Another way would be to make the existing helpers stack, so that calling alpha and then scale gives both. I reject that because today the last call wins, and a caller that switches a view from one effect to the other would silently end up with two. Keeping replacement as the rule and offering the combination through its own function leaves that behaviour intact. Adding parameters to `setClickTypeAlpha` itself would change its signature for any Java caller, so I leave both old signatures alone.

The resting look has to be stored somewhere between the press and the release. The obvious place is a field in the listener, but that breaks when the listener is replaced during a press. `setClickTypeAlpha` is called from list adapters, probably while binding, so a rebind can happen while the row is held. Today the new listener still sets alpha to 1f on release. With the state inside the old listener, the new one would know nothing about the press and the row would stay dimmed.

So I keep the state in `pressedLooks`, a map keyed by view and shared by every listener. A replacement listener finds the entry on release and restores the view, and `removeClickType` can do the same right after it clears the listener. The map is a `WeakHashMap`, and its values hold only floats, so an entry whose release never arrives does not keep a view alive. A view tag would also work, but a keyed tag needs a resource id, and a plain tag could collide with whatever the caller stores there.

Releases can go missing. The platform does not call the touch listener of a disabled view, so a view that is disabled while held never sees its `ACTION_UP` and stays dimmed, as it does today. I do not try to solve that here, but the new code must not make it worse. If the next press simply multiplied again, 0.7 would become 0.49, and 0.7 would be stored as the resting value. For that reason `ACTION_DOWN` first calls `restoreLook`, which brings the view back to 1, and only then records and applies a fresh look. `removeClickType` also repairs such a view.

Restoring must not overwrite deliberate changes. Suppose a handler disables a button during the press and sets its alpha to 0.4 to show that. Putting the recorded alpha back later would undo the handler's work. `PressedLook` therefore remembers both the resting and the pressed values, and it restores a property only if that property still equals the pressed value. An exact float comparison is safe here, because the value read back is the one that was assigned. Today an enabled view whose alpha changes during a press is forced to 1f on release. With the new rule it keeps the alpha it was given, which is the better outcome but is a visible difference.

A release without a recorded press now does nothing, whereas the alpha listener currently writes 1f in that case. This can happen when feedback is first attached while a finger is already down. For an ordinary view both give alpha 1, and for a translucent one doing nothing is correct.

The animators can go. With a duration of 0 they have no visible animation and only jump to their end value, so assigning `scaleX` and `scaleY` directly gives the same result without creating two objects per event. That leaves the `ObjectAnimator` import unused, so it goes too, and `WeakHashMap` needs one. The listener must still return false, because the view relies on that to run its own click handling, and I keep the comment that says so. The isEnabled check stays on the press. The header comment says only one of alpha or scale can be active at a time, and that has to be corrected.

The map is not synchronized. Touch events arrive on the main thread, and views are meant to be modified there as well, so `removeClickType` should run on the same thread. I see no need for a lock.

Tests should pin the default view first: alpha 1 goes to 0.7 and back, and scale 1 goes to 0.9 and back. Then they should cover a view at alpha 0.5, which must return to 0.5, and a view with `scaleX` of -1, which must return to -1. Further cases are `removeClickType` between press and release, a second `setClickTypeAlpha` call between them, two presses in a row without a release, and an alpha assigned during the press that survives the release. One more test should call `setClickType` with its defaults and check that alpha and both scale axes change together and all come back.

@@ -2,12 +2,12 @@
  * Button helpers built on one shared object. A time-window check filters rapid repeat clicks using
  * timestamps kept across the whole process, and touch listeners dim or shrink a view while it is
  * pressed. Other helpers centre a floating bar over another view after layout and build a
- * ready-styled RadioButton. Each visual helper replaces the view's touch listener, so only one of
- * alpha or scale feedback is active at a time, and removeClickType clears it.
+ * ready-styled RadioButton. Each visual helper replaces the view's touch listener, so the last one
+ * called decides the feedback: alpha, scale or both. A press works from the look the view already
+ * has and gives it back on release, or when removeClickType clears the listener.
  */
 package com.ralrario.yangche.base.utils
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 object BtnUtils {
@@ -26,6 +27,12 @@
     private const val SPACE_TIME = 600
     private var lastClickTime: Long = 0
     private var lastClickTime2: Long = 0
+
+    private const val PRESSED_ALPHA = 0.7f
+    private const val PRESSED_SCALE = 0.9f
+
+    // Kept outside the listeners, so a press survives its listener being replaced or removed.
+    private val pressedLooks = WeakHashMap<View, PressedLook>()
 
     val isDoubleClick: Boolean
         get() = isDoubleClickTime(SPACE_TIME)
@@ -63,16 +70,35 @@
 
 
     fun setClickTypeAlpha(btn: View) {
+        setClickType(btn, PRESSED_ALPHA, 1f)
+    }
+
+
+    fun setClickTypeScale(btn: View) {
+        setClickType(btn, 1f, PRESSED_SCALE)
+    }
+
+    /**
+     * Dims and shrinks the view while it is pressed. Each ratio multiplies the value the view has
+     * when the press starts; 1f switches that effect off.
+     */
+    fun setClickType(
+        btn: View,
+        alphaRatio: Float = PRESSED_ALPHA,
+        scaleRatio: Float = PRESSED_SCALE
+    ) {
         btn.setOnTouchListener(View.OnTouchListener { v, event ->
-            if (v != null && v.isEnabled) {
-                if (event?.action == MotionEvent.ACTION_DOWN) {
-                    v.alpha = 0.7f
-                } else if (event?.action == MotionEvent.ACTION_UP //松开
-                    || event?.action == MotionEvent.ACTION_CANCEL //取消
-                    || event?.action == MotionEvent.ACTION_OUTSIDE //移出
-                ) {
-                    v.alpha = 1f
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> if (v.isEnabled) {
+                    // Undoes a press whose release never arrived, so the ratios do not pile up.
+                    restoreLook(v)
+                    val look = PressedLook(v, alphaRatio, scaleRatio)
+                    pressedLooks[v] = look
+                    look.applyTo(v)
                 }
+                MotionEvent.ACTION_UP, //松开
+                MotionEvent.ACTION_CANCEL, //取消
+                MotionEvent.ACTION_OUTSIDE -> restoreLook(v) //移出
             }
             // Returning false lets the view still receive the event and run its own click
             // handling.
@@ -80,28 +106,36 @@
         })
     }
 
-
-    fun setClickTypeScale(btn: View) {
-        btn.setOnTouchListener(View.OnTouchListener { v, event ->
-            if (v != null && v.isEnabled) {
-                if (event?.action == MotionEvent.ACTION_DOWN) {
-                    // Duration 0 makes the scale jump straight to 0.9 with no visible animation.
-                    ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 0.9f).setDuration(0).start()
-                    ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 0.9f).setDuration(0).start()
-                } else if (event?.action == MotionEvent.ACTION_UP //松开
-                    || event?.action == MotionEvent.ACTION_CANCEL //取消
-                    || event?.action == MotionEvent.ACTION_OUTSIDE //移出
-                ) {
-                    ObjectAnimator.ofFloat(v, "scaleX", 0.9f, 1.0f).setDuration(0).start()
-                    ObjectAnimator.ofFloat(v, "scaleY", 0.9f, 1.0f).setDuration(0).start()
-                }
-            }
-            return@OnTouchListener false
-        })
+    fun removeClickType(btn: View) {
+        btn.setOnTouchListener(null)
+        restoreLook(btn)
     }
 
-    fun removeClickType(btn: View) {
-        btn.setOnTouchListener(null)
+    private fun restoreLook(v: View) {
+        pressedLooks.remove(v)?.restoreOn(v)
+    }
+
+    /** The look of a view before a press, and the look the press gives it. */
+    private class PressedLook(v: View, alphaRatio: Float, scaleRatio: Float) {
+        private val restAlpha = v.alpha
+        private val restScaleX = v.scaleX
+        private val restScaleY = v.scaleY
+        private val pressedAlpha = restAlpha * alphaRatio
+        private val pressedScaleX = restScaleX * scaleRatio
+        private val pressedScaleY = restScaleY * scaleRatio
+
+        fun applyTo(v: View) {
+            v.alpha = pressedAlpha
+            v.scaleX = pressedScaleX
+            v.scaleY = pressedScaleY
+        }
+
+        fun restoreOn(v: View) {
+            // A value that no longer matches was set by other code during the press and is kept.
+            if (v.alpha == pressedAlpha) v.alpha = restAlpha
+            if (v.scaleX == pressedScaleX) v.scaleX = restScaleX
+            if (v.scaleY == pressedScaleY) v.scaleY = restScaleY
+        }
     }
 
     /**
